When a product order's inquiry fails, the confirmation screen shows an error and then has no way forward. Continue still opens the passcode screen. The transaction is then built from an inquiry response that does not exist. The only recovery is to leave the screen and start again.

Continue should retry the inquiry whenever no inquiry has succeeded yet, and should not ask for the passcode in that case. The error dialog should tell the user to try again. A passcode that comes back without a usable inquiry must never reach the transaction request.

For a product order, the screen calls startInquiry from onCreate, and inquiryCallback receives the reply. The reply is accepted only when the status is Success, the body says "OK" and the entry is present. In every other case state.response keeps its previous value and DialogHelper.showDialog shows "Gagal mengambil inkuiri. " followed by the message. On a first failure that previous value is null. Nothing on the screen starts the inquiry again. The only automatic restart is in onResume, and it fires only when onPause cut off a pending inquiry, not when one failed.

The continue listener does not look at the inquiry at all. It only checks selection.product2 and then calls PasscodeInput.start. When the passcode comes back, onActivityResult calls buildRequest(state.response) and submitTransaction with state.response. Its own comment says this relies on the earlier inquiry having succeeded, but nothing enforces that. buildRequest takes a @NonNull inquiry. A subclass that overrides it and reads the inquiry's entry will probably fail on null. A subclass that does not read it still sends a transaction with a null inquiry.

Take a concrete case. The inquiry call succeeds, but the body has status "ERROR" and message "Produk tidak tersedia". Today the dialog reads "Gagal mengambil inkuiri. Produk tidak tersedia" and state.response stays null. The user taps continue, types the passcode and lands in submitTransaction with a null inquiry. A second case is a failed network call with errorMessage "timeout". The dialog reads "Gagal mengambil inkuiri. timeout" and the outcome is the same.

With the new lines, continue on a product order first checks state.response. If it is null, the listener starts the inquiry again instead of opening the passcode screen. If a response exists, the flow is unchanged. The error dialog adds a second line, "Silakan coba lagi.", but only while state.response is null. In the first example the user sees "Gagal mengambil inkuiri. Produk tidak tersedia" and below it "Silakan coba lagi.". The next tap on continue runs the inquiry rather than the passcode screen.

The retry goes through a small private helper that returns early while inquiryPending is true, so repeated taps cannot stack requests on inquiryTask. I keep the guard in the helper, not in startInquiry. onResume relies on startInquiry running even though inquiryPending is still true at that point: onPause copies the flag into inquiryCancelled but does not clear it. A guard inside startInquiry would break that restart.

onActivityResult also gets a defensive branch. If the passcode comes back while state.response is null, it retries the inquiry and returns without submitting. The passcode is dropped, and the user confirms again once the summary is bound. The listener should make this branch unreachable in normal use, but passcode results can arrive after the activity has been recreated. The transaction must never be built from a missing inquiry, and retrying is more useful than silently ignoring the result. The comment above that block changes to describe this, and the file header gains a sentence about the retry behaviour.

I considered a retry button inside the error dialog. That would depend on a DialogHelper variant with an action callback, and I cannot assume one exists. The continue button already exists, its listener is already routed by order type, and a user who has just seen a failure will tap it next anyway. I also considered disabling continue until the inquiry succeeds. That leaves the user with a dead button after a failure, which is the current problem in another form.

Some cases keep their current behaviour. If an earlier inquiry succeeded and a later one fails, state.response still holds the earlier response, as the existing comment promises. Continue then proceeds to the passcode and the dialog shows no retry hint, because nothing needs retrying. The non-product PIN path is untouched, and so are the response-saving step in onSaveInstanceState and the format of SavedState. A response restored from the bundle counts as a successful inquiry, as it does today. One assumption I rely on is that inquiryCallback always runs once a request ends, so inquiryPending is reset. If DialogRequest could end silently, the guard would block retries until the next pause and resume. That probably does not happen, but it still has to be checked.

The subclasses need nothing new. They already build the request only from the response they receive, and getInquiry keeps returning state.response. Some subclasses override onActivityResult. If they call super for the passcode request, they inherit the new branch. If they handle the passcode themselves, they keep their current behaviour.

Tests should pin down several things. With a product order and a failed inquiry, tapping continue starts a second inquiry and does not open the passcode screen. A second tap while that inquiry is pending starts nothing. After a successful inquiry, continue opens the passcode screen as before. A passcode result arriving while state.response is null never calls submitTransaction and does start an inquiry. The dialog text gains the retry line only when no response is held. Pausing during an inquiry still makes onResume restart it exactly once.

@@ -3,7 +3,8 @@
  * type R and the top-up payload type T. onCreate reads a Selection from the launching intent. When
  * it holds a product order, an inquiry runs first; its response, kept in SavedState and saved as
  * JSON, feeds the summary and later the transaction request built by the subclass after passcode
- * entry. Without a product order, continue asks for a PIN and pays through the bill or prepaid
+ * entry. While no inquiry has succeeded, continue retries the inquiry instead of asking for the
+ * passcode. Without a product order, continue asks for a PIN and pays through the bill or prepaid
  * API, chosen by the account's payment type.
  */
 package com.norvefen.account.external;
@@ -98,9 +99,15 @@
         @Override
         public void onClick(View v) {
             // Product orders go through the passcode screen, finished in onActivityResult; all
-            // other orders go through the PIN dialog.
+            // other orders go through the PIN dialog. A product order whose inquiry has not
+            // succeeded yet retries the inquiry instead, because the passcode step needs its
+            // response.
             if (selection.product2 != null) {
-                PasscodeInput.start(PaymentConfirmBase.this);
+                if (state.response == null) {
+                    retryInquiry();
+                } else {
+                    PasscodeInput.start(PaymentConfirmBase.this);
+                }
             } else {
                 confirmPayment();
             }
@@ -130,8 +137,14 @@
                     }
                 }
 
+                String message = "Gagal mengambil inkuiri. " + actualErrorMessage;
+                // Without any usable response, continue retries the inquiry, so say so.
+                if (state.response == null) {
+                    message += "\nSilakan coba lagi.";
+                }
+
                 DialogHelper.showDialog(PaymentConfirmBase.this, ViewUtils.getContentView(PaymentConfirmBase.this),
-                        "Gagal mengambil inkuiri. " + actualErrorMessage);
+                        message);
             }
         }
     };
@@ -203,6 +216,19 @@
         // The reply arrives in inquiryCallback; because inquiryTask is a field, onPause can cancel
         // it.
         ProductTransactionHelper.submitInquiry(this, selection.product2, null, inquiryTask, inquiryCallback);
+    }
+
+    /**
+     * Starts the inquiry again for a product order that has no successful inquiry yet. Does
+     * nothing while an inquiry is still pending, so repeated taps do not stack requests. The check
+     * lives here and not in startInquiry, because onResume restarts a cut-off inquiry while
+     * inquiryPending is still true.
+     */
+    private void retryInquiry() {
+        if (inquiryPending) {
+            return;
+        }
+        startInquiry();
     }
 
     private void confirmPayment() {
@@ -296,8 +322,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed passcode continues. The request is built from state.response, so this
-        // step relies on the earlier inquiry having succeeded.
+        // step needs a successful inquiry; without one the inquiry is retried, the passcode is
+        // dropped and the user confirms again once the summary is back.
         if (requestCode == PasscodeInput.REQUEST_CODE && resultCode == RESULT_OK) {
+            if (state.response == null) {
+                retryInquiry();
+                return;
+            }
+
             PasscodeInput.PasscodeResult result = ActivityHelper.readExtra(data, PasscodeInput.EXTRA_PASSCODE, PasscodeInput.PasscodeResult.class);
             if (result != null) {
                 ProductTransactionHelper.submitTransaction(this, buildRequest(state.response), state.response,
